When the picture viewer opens on a set of several pictures, nothing on screen says how many there are or which one is showing, so people swipe blindly and cannot tell when they have seen them all. Please show the current place and the total, counted from one, such as 2/5, over the bottom of the pictures. It should be right as soon as the viewer opens and follow every page change. A lone picture should look as it does today, and a tap must still close the viewer, even on the counter.

The viewer takes a list of pictures, works out a start page and hands both to a pager. After the adapter is attached, initView() ends with mViewPager.setCurrentItem(position), and that is the last thing that happens with the page number. It never reaches the user. The class comment describes extras for the tapped picture, for all pictures and for a position, so the activity knows both numbers a reader would want and keeps them to itself.

Take images of a, b and c with the start position at 1. Under the present lines the pager opens on b and the screen gives no hint that a lies to the left and c to the right. With the new lines the same input opens on b with 2/3 over the bottom of the picture, and a swipe to c turns it into 3/3. The pictures and the start page are the same in both cases; only the counter is new.

The total is the easy half. The header comment states that the images list is filled once, before the adapter is set, and stays unchanged afterwards. So images.size() is a safe total for the whole life of the screen, and I need no hook for data changes. I extend that comment, because the counter now leans on the same fixed list as getCount() and instantiateItem(), and whoever later makes the list mutable should learn that from the top of the file.

The current page needs more care. The obvious approach is a page change listener that writes the number in onPageSelected. On its own that is not enough: the pager starts at item 0, and asking it for item 0 is not a change, so it reports nothing. A gallery opened on its first picture would then show an empty counter until the first swipe. I therefore fill the text once by hand when the counter is put up, and leave later pages to the listener.

For that first text I ask the pager for getCurrentItem() and do not reuse the local position. The comment above setCurrentItem says the pager clamps the item to the adapter's count, so the requested number and the page on screen can differ. With three pictures and a requested position of 7, the pager settles on index 2. Reusing the local value would print 8/3, while reading it back gives 3/3. The pager is the one authority on what is on screen, so the counter follows it at the start as well as later.

With one picture, 1/1 is noise, and with an empty list there is no sensible number at all. So the counter is only created when images.size() is greater than 1. In the other cases no view is added and no listener is registered, which leaves those screens exactly as they are now. That matters because the viewer is started through a plain Intent from both an agent detail activity and a shared fragment base, and some of those launches are probably for a lone picture. They need no new extra and no change of their own.

The view could also go into the layout behind this activity. I prefer to build it here, because it exists only for some launches and its text depends wholly on the list and pager that this class holds. A layout entry would have to be bound and then hidden for the lone picture. addContentView places it in the activity's content frame above what is already there, so the pager keeps its size and position. I still have to check that the layout does not already draw something at the bottom centre, though it probably does not.

Another route is to draw the number inside each page, next to the ImageView the adapter creates. That would avoid the listener, but the label would slide away with each picture, and each page would become a container instead of a plain image. The header comment describes the adapter as creating an ImageView per page and removing it again, and I would like to keep that simple contract. A single fixed counter over the pager reads better and leaves the adapter untouched.

Closing by tap has to survive. The class comment promises that a tap on a picture closes the viewer, and a view lying on top could swallow such taps. A TextView without a click listener is not clickable and does not consume touches, so a tap on the counter falls through to the picture beneath, and a swipe begun there still reaches the pager. I give it no listener on purpose and say so in a comment, so that nobody makes it clickable by accident.

Pictures come in any colour, so white text alone would vanish on a pale photo. A half transparent black rounded background behind the white text keeps it legible on both light and dark images. Padding, corner radius and the bottom margin are given in dp and converted with the display metrics, so the counter has a similar size on every density. The text goes through String.format with the default locale, so digits follow the user's language, and the index is raised by one because people count from one.

When the activity is recreated, for instance on rotation, the pager restores its own page after the view has been set up, provided the base class calls initView() during creation, which is probably so. If the restored page differs from the one just opened, the pager reports it as a selection and the listener corrects the text. If it is the same page, the text is already right. So I need no saved state of my own, but the order is worth confirming on a device.

A test should pin the points where this could quietly go wrong. Three pictures opened on index 0 must show 1/3 before any swipe, which catches a counter that relies on the listener alone. Three pictures with position 7 must show 3/3, which catches use of the unclamped value. Moving the pager to another page must change the text, a single picture must produce no counter, and a tap on the counter must still finish the activity.

@@ -4,15 +4,25 @@
  * creates a fresh ImageView for each page and removes it again when the pager drops that page. The
  * images list is filled once, before the adapter is set, and stays unchanged afterwards. That
  * fixed list lets getCount() and instantiateItem() agree on positions.
+ *
+ * With more than one picture, a counter such as "2/5" lies over the bottom of the pager. Its total
+ * comes from the same fixed list, and its current page always comes from the pager.
  */
 package com.alverex.gxy.activitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -22,10 +32,12 @@
 import com.alverex.gxy.views.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查看图片: extras "image" (the picture tapped), "images" (all pictures to page through) and
- * "position". A tap on a picture closes the viewer.
+ * "position". With several pictures, a counter shows which one is on screen. A tap on a picture
+ * closes the viewer.
  */
 public class PictureActivity extends BaseActivity {
     @BindView(R.id.picture_viewpager)
@@ -35,6 +47,11 @@
      * The backing list for the adapter, filled only in initView().
      */
     private ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Shows "current/total" over the pager; stays null when there are fewer than two pictures.
+     */
+    private TextView mPageCounter;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +121,56 @@
         // Set after the adapter is attached, because the pager clamps the current item to the
         // adapter's count.
         mViewPager.setCurrentItem(position);
+        // A lone picture, or none at all, needs no counter.
+        if (images.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it in step with the current page.
+     */
+    private void addPageCounter() {
+        mPageCounter = createPageCounter();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = pageCounterPx(24);
+        addContentView(mPageCounter, params);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // The pager does not report page 0 as a selection when it opens there, and it may have
+        // clamped the requested page, so the first number is read back from it.
+        showPageNumber(mViewPager.getCurrentItem());
+    }
+
+    private TextView createPageCounter() {
+        // Half transparent black keeps the white text legible on pale pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(pageCounterPx(12));
+        // No click listener here: touches must fall through to the picture below.
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(pageCounterPx(12), pageCounterPx(4), pageCounterPx(12), pageCounterPx(4));
+        counter.setBackground(background);
+        return counter;
+    }
+
+    private void showPageNumber(int position) {
+        // Pager positions start at 0, people count from 1.
+        mPageCounter.setText(
+                String.format(Locale.getDefault(), "%d/%d", position + 1, images.size()));
+    }
+
+    private int pageCounterPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
